A damaged stored refresh preference stops the refresh mode panel from being constructed, and an unknown mode or a rate outside 1 to 60 is accepted as it stands. The panel should always open: manual mode for a bad mode, the default for an unreadable rate, the nearest limit for an out-of-range one.

The initialization reads both preferences as strings and hands them straight to Integer.parseInt. The comment above the mode already admits that a non-integer value makes the panel fail to construct, and the rate has the same weakness. A value that does parse gets no further check, so a mode that is neither MANUAL nor AUTOMATIC, or a rate outside 1 to 60, lands in the fields and is used by initSelection and probably by the refresh listeners too. The user cannot repair a bad value from a panel that does not open.

Preferences.getInt fits well here. It reads the same string entries, so what is already saved stays readable, and it returns the supplied default when the entry is missing or is not an integer. Catching NumberFormatException around each parse would work too, but takes more code for the same result. Parsing alone is not enough, though, so the mode is then compared with the two known constants and the rate is held between two named limits. Those limits repeat the 1 to 60 span that the old comment gives for the field, so they have to move together with it if it ever changes.

For an out-of-range rate I prefer the nearest limit to the default, because it stays closest to what was saved. A stored rate of "90" gives 90 today and 60 afterwards; "0" gives 0 today and 1 afterwards. A stored rate of "7.5" throws today and gives 5 afterwards. A stored mode of "7" is kept as 7 today and becomes MANUAL. Valid pairs such as "1" and "15" give the same mode and rate as before.

Nothing is written back while reading, so a bad entry stays in the preferences until something stores over it. A test should pin down a non-numeric mode, an unknown mode, a non-numeric rate, rates just outside and exactly on both limits, and absent entries.

@@ -35,6 +35,10 @@
     // the default update rate
     private static final int DEFAULT_RATE = 5;
 
+    // the limits of the update rate, the same as those of the rate field
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 60;
+
     // the current refresh mode
     private int mode = MANUAL;
 
@@ -113,14 +117,17 @@
         prefs = Preferences.userNodeForPackage(this.getClass());
 
 
-        String mode = prefs.get(PREF_REFRESH_MODE, String.valueOf(MANUAL));
-        // A stored value that is not an integer makes parseInt throw and the panel fails to
-        // construct.
-        this.mode = Integer.parseInt(mode);
-
-        String rate = prefs.get(PREF_REFRESH_RATE, String.valueOf(DEFAULT_RATE));
-        // The rate is read as-is; a value outside 1 to 60 is still shown in the field.
-        this.rate = Integer.parseInt(rate);
+        // A stored mode that is not an integer or not a known mode falls back to manual.
+        mode = prefs.getInt(PREF_REFRESH_MODE, MANUAL);
+        if (mode != MANUAL && mode != AUTOMATIC)
+        {
+            mode = MANUAL;
+        }
+
+        // A stored rate that is not an integer falls back to the default; one outside the limits
+        // is brought to the nearest limit.
+        rate = prefs.getInt(PREF_REFRESH_RATE, DEFAULT_RATE);
+        rate = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
 
         //  How do we initialize the selections?
         initSelection();
